The swipe handler in the feed list adapter is harder to follow than it should be. It copies every field of the swiped entry into its own local, one of which is never used. It declares the three saved-state values as locals inside the method. It works out favorite versus read through a mutable flag and then a second final copy. It also repeats the same state choice in the insert and in the undo. The behaviour must stay exactly as it is, but the save, undo and delete paths should read plainly.

Today onViewSwiped starts by reading the swiped entry from mRssFeedModelsFiltered. It then copies eight of its fields into final locals: ftitle, fdescHTML, fdescription, furllink, furlthumbnail, fcategory, fpubDate and fread. Next it declares three int locals, unsaved = 2, read = 1 and fav = 0, which encode what the entry's read field means. The copies made sense when an anonymous class needed final variables. But rssfeedmodel is already final, and fdescHTML is never read at all. Of all those locals, the undo listener only needs furllink, the chosen state and isfav. Everything else is noise that makes the method look more involved than it is.

The state values belong to the adapter rather than to one call. They describe the stored format of the read field, which the database relies on. I want them as private static final constants on the class, with the comment that explains them moved up beside them. The values stay 2, 1 and 0, because saved data and the DatabaseHelper calls depend on them. Only their home changes, so this alters nothing stored.

The save branch builds the favorite decision in a roundabout way. It sets title to the favorite string, sets isfavorite to true, overwrites both when toright is true, and then copies isfavorite into a final isfav. The outcome is simply that isfav is the negation of toright, and the title follows from isfav. The expression isfav ? fav : read then appears twice, once in insertSavedFeed and once in the undo listener's deleteSavedFeed. If someone changed one of the two and not the other, the undo would delete a different state than the one stored. I will compute the state once into a final local and use it in both places.

For the other fields, I will read them straight from rssfeedmodel at the point of use. The remove(feedpos) call only takes the reference out of the filtered list. The object itself is untouched, and nothing between the removal and the insert writes to its fields. So rssfeedmodel.title, thumbnail, pubDate, category and description give the same values the copies held. I keep furllink as a captured local because the undo action runs later and should reverse exactly the link that was stored. It is also used in the delete branch, so one named local serves both. The read field is read once in the condition and again in the delete branch. It is the same unchanged object there too, so rssfeedmodel.read equals what fread held.

I considered pulling the save path and the delete path out into private helper methods. That would split a short method across three places. The helpers would also need the database field, the position and the entry passed around, while the try/catch that turns any failure into the general_error toast must still cover them. Keeping everything inline inside the existing try keeps that error handling obviously intact. It also keeps the order of operations visible: removal and notifications first, then the DatabaseHelper, then insert, server call and snackbar, then db.close(). None of that order changes.

One small difference is that the old code always called getString for the favorite title, even on a right swipe, before replacing it. The new code asks only for the string it uses. getString has no side effects, so nothing observable changes. The FeedExtractor for the save path is still created first, as before.

Here is a concrete case. An unsaved entry (read 2) is swiped right, so toright is true. In the current code isfavorite ends up false, the title is entry_swipe_read, and insertSavedFeed receives 1. addEntryToServer gets false, and tapping undo calls deleteSavedFeed with 1 and delUserEntry with false. In the new code isfav is !true, which is false, state is STATE_READ, which is 1, and the title is entry_swipe_read. The same 1 and false reach the same four calls. A left swipe gives isfav true and state 0 in both versions, with the entry_swipe_favorite title.

A second case is an already saved entry whose read is 0. The current code calls deleteSavedFeed(link, 0) and then delUserEntry with fread == fav, which is true. The new code calls deleteSavedFeed(link, 0) and delUserEntry with read == STATE_FAV, also true. An entry with read 1 gives 1 and false in both versions. The delete branch keeps its existing comment, which remains accurate.

The other comments stay true as well. The note before the if still describes a left swipe storing 0 and a right swipe storing 1 with server flag false. The undo comment still says the same state value is used for reversal, which is now literally one variable. No public name changes. The filter, binding, getFeeds and the counts are untouched, so the activity's use of getFeeds, getItemCount and getUnfilteredItemCount behaves as before.

A test should pin down the swipe outcomes before and after this cleanup. A right swipe on an unsaved entry inserts with state 1 and undo deletes with 1. A left swipe inserts and undoes with 0. A swipe on a saved entry deletes with its stored read value and passes true to the server only for 0. In every case the row leaves the filtered list at the swiped position, and for an unsaved entry it returns there on undo.

@@ -59,6 +59,12 @@
      */
     private RssFeedModel feedContextMenu;
     private DatabaseHelper db;
+    /**
+     * Values of an entry's read field: 2 means not saved, 1 saved as read, 0 saved as favorite.
+     */
+    private static final int STATE_UNSAVED = 2;
+    private static final int STATE_READ = 1;
+    private static final int STATE_FAV = 0;
     private RequestManager requestManager = null;
     private FavoriteFeedsCallBack listener;
     /**
@@ -310,19 +316,9 @@
     public void onViewSwiped(final int feedpos, final boolean toright) {
         try {
             final RssFeedModel rssfeedmodel = mRssFeedModelsFiltered.get(feedpos);
-            final String ftitle = rssfeedmodel.title;
-            final String fdescHTML = rssfeedmodel.descHTML;
-            final String fdescription = rssfeedmodel.description;
+            // Only the link is kept apart for the undo action; other fields are read from the
+            // entry itself, which stays the same object after it leaves the list.
             final String furllink = rssfeedmodel.link;
-            final String furlthumbnail = rssfeedmodel.thumbnail;
-            final String fcategory = rssfeedmodel.category;
-            final String fpubDate = rssfeedmodel.pubDate;
-            final int fread = rssfeedmodel.read;
-            // Values of the entry's read field: 2 means not saved, 1 saved as read, 0 saved as
-            // favorite.
-            final int unsaved = 2;
-            final int read = 1;
-            final int fav = 0;
             // The row is removed before any database work, so the list changes even if a later
             // step throws.
             mRssFeedModelsFiltered.remove(feedpos);
@@ -332,18 +328,14 @@
             db = new DatabaseHelper(mContext);
             // An unsaved entry is saved: a left swipe stores it as favorite with value 0, and a
             // right swipe stores it as read with value 1 and server flag false.
-            if (fread == unsaved) {
+            if (rssfeedmodel.read == STATE_UNSAVED) {
                 final FeedExtractor feedextractor = new FeedExtractor();
-
-                String title = mContext.getString(R.string.entry_swipe_favorite);
-                boolean isfavorite = true;
-                if (toright) {
-                    title = mContext.getString(R.string.entry_swipe_read);
-                    isfavorite = false;
-                }
-                final boolean isfav = isfavorite;
-                db.insertSavedFeed(ftitle, "", furllink, furlthumbnail, fpubDate, isfav ? fav : read, fcategory);
-                feedextractor.addEntryToServer(furllink, Utiles.socialId, Utiles.socialService, isfav, furlthumbnail, fdescription, mContext);
+                final boolean isfav = !toright;
+                // The same state is stored now and handed to the undo action.
+                final int state = isfav ? STATE_FAV : STATE_READ;
+                String title = mContext.getString(isfav ? R.string.entry_swipe_favorite : R.string.entry_swipe_read);
+                db.insertSavedFeed(rssfeedmodel.title, "", furllink, rssfeedmodel.thumbnail, rssfeedmodel.pubDate, state, rssfeedmodel.category);
+                feedextractor.addEntryToServer(furllink, Utiles.socialId, Utiles.socialService, isfav, rssfeedmodel.thumbnail, rssfeedmodel.description, mContext);
                 // Undo puts the same object back at its old index and reverses both the local
                 // insert and the server addition using the same state value.
                 Snackbar.make(cv, title, Snackbar.LENGTH_LONG)
@@ -352,7 +344,7 @@
                             public void onClick(View view) {
                                 mRssFeedModelsFiltered.add(feedpos, rssfeedmodel);
                                 notifyItemInserted(feedpos);
-                                db.deleteSavedFeed(furllink,isfav ? fav : read);
+                                db.deleteSavedFeed(furllink, state);
                                 feedextractor.delUserEntry(furllink, Utiles.socialId, Utiles.socialService, isfav, mContext);
                                 Snackbar.make(cv, mContext.getString(R.string.undo_changes), Snackbar.LENGTH_SHORT).show();
                             }
@@ -360,9 +352,9 @@
             } else {
                 // An entry that was already saved is deleted with its stored state; the server
                 // call gets true only when that state is 0 (favorite).
-                db.deleteSavedFeed(furllink,fread);
+                db.deleteSavedFeed(furllink, rssfeedmodel.read);
                 FeedExtractor service = new FeedExtractor();
-                service.delUserEntry(furllink, Utiles.socialId, Utiles.socialService, fread == fav, mContext);
+                service.delUserEntry(furllink, Utiles.socialId, Utiles.socialService, rssfeedmodel.read == STATE_FAV, mContext);
             }
             db.close();
         } catch (Exception e) {
